The recruiter profile page forgets the chosen filters whenever the hosting activity is recreated, for example after a rotation or when the app comes back from the background. A recruiter who switched to the archived tab or picked a region and payment type on the regions screen is dropped back to active packets from any region, bought or bonus only, and has to pick everything again. The page should come back with the same status tab, payment type and region it showed before, and load its packets with them.

The page keeps its list filters in three plain fields: statusFilter starts as "active", paymentFilter as "balance" and region as null. They change only through the tab clicks and through onRegionResult, which copies the region and payment type out of the regions screen's extras. Nothing writes them anywhere else. The view is built by MainActivity with a plain new RecruiterProfilePageView(this), so a recreated activity gets a fresh view whose fields are back at their defaults, and the next loadPackets asks the server for the default lists.

The view already implements ActivityListener, and two of its hooks are empty right now: onCreate(Bundle) and onSaveInstanceState(Bundle). Those are the natural places for this. The activity probably forwards its own saved state through these hooks, which is why they exist on the listener at all; that still has to be checked in MainActivity, in particular that onCreate reaches the view before its first onResume, because refreshIfNeeded is what starts the first load and it should run with the restored values.

I considered keeping the filters in PublicationSettings, the way the updated packet and the recruiter status are kept, but that would make the choice stick across fresh launches too, which is a different feature and would surprise a recruiter opening the app the next day. Instance state is scoped exactly to "the same screen, brought back", which is what is missing. Saving the cursor or the loaded packets is not needed either: the page always rebuilds its headers and reloads from the top, so the three filters are all that decide what is shown.

The keys get constants next to the fields, prefixed so they cannot clash with whatever else the activity puts into its bundle. In onSaveInstanceState I store statusFilter and paymentFilter as strings and region with putParcelable; Region already travels as a parcelable extra to and from the regions screen, so it is parcelable. Restoring goes into a small helper called from onCreate that does nothing when the bundle is null or holds no status key, so a first start, or a bundle saved by other code, leaves the defaults alone.

For the status I accept only "archived" and otherwise fall back to "active", since updateTabs and the push listener compare against exactly those two words and anything else would leave no tab selected and reject every pushed packet. The payment type is restored as stored, including null: onRegionResult can already put a null there from getStringExtra, and restoring the exact value keeps the recreated page identical to the one before instead of quietly turning it into "balance". The region may also be null, which means every region, so assigning getParcelable directly is correct.

An example: a recruiter on the archived tab with paymentFilter "free" and region R rotates the device. Today the new view requests "active", the list ["balance", "bonus"] and a null region, and the header subtitle reads only bought. With the saved state it requests "archived", ["free"] and R's id, the subtitle shows only free, and updateTabs draws the archive tab as selected because statusFilter is "archived". Another: a first start with a null bundle keeps "active", "balance" and null exactly as now.

Nothing else needs to move. The region screen launcher still receives the current filters through openRegions, so after a restore it opens with the restored region and payment type preselected. reloadPending is not touched, so the first refreshIfNeeded after recreation still loads normally.

A test should save state from a view set to "archived", "free" and a region, feed the bundle to a fresh view's onCreate, and check the three fields; it should also check that a null bundle and a bundle without the status key leave "active", "balance" and null, and that an unexpected status string comes back as "active".

@@ -91,6 +91,14 @@
     String paymentFilter = "balance";
     Region region;
 
+    /**
+     * Keys under which the three filters above are kept in the saved instance state, so a
+     * recreated activity lists packets with the same status, payment type and region.
+     */
+    static final String STATE_STATUS_FILTER = "recruiter_profile_status_filter";
+    static final String STATE_PAYMENT_FILTER = "recruiter_profile_payment_filter";
+    static final String STATE_REGION = "recruiter_profile_region";
+
     BlogFeedView blogView;
     ContactsDbItemView contactsView;
 
@@ -300,7 +308,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-
+        restoreFilters(bundle);
     }
 
     @Override
@@ -325,7 +333,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.putString(STATE_STATUS_FILTER, statusFilter);
+        savedInstanceState.putString(STATE_PAYMENT_FILTER, paymentFilter);
+        savedInstanceState.putParcelable(STATE_REGION, region);
     }
 
     @Override
@@ -367,6 +380,22 @@
             statusFilter = "archived";
             loadPackets(true);
         }
+    }
+
+    /**
+     * Takes back the filters kept by onSaveInstanceState; a null bundle or one without the status
+     * key leaves the current filters. A status other than "archived" comes back as "active", and
+     * the payment type and region are restored as stored, null included. The next
+     * refreshIfNeeded loads packets with them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_FILTER)) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+        statusFilter = "archived".equals(savedStatus) ? "archived" : "active";
+        paymentFilter = savedInstanceState.getString(STATE_PAYMENT_FILTER);
+        region = savedInstanceState.getParcelable(STATE_REGION);
     }
 
     private void handleBuyMoreError(ApiCallbacks.ApiResult apiResult) {
